The preview card in the coach chat picks its palette from the lower half of the article image, however much of the image the text container at the bottom actually covers. With a short title, the colours are influenced by picture rows well above the container. With a long text, the rows behind its upper part are ignored.

The palette should come from the part of the image that starts where the container starts, taking into account how the preview scales the picture. If the layout cannot tell where that is, keep using the lower half. Picked colours may therefore change for some articles.

When a bitmap loads and paletteApplied is false, the card starts a palette job and passes (bm.height * .5f).toInt() as the first argument of c. That value depends on the bitmap alone. The card also holds bottomContainer and previewImage, which together say where the text begins over the picture, but neither is consulted. The lower half is a guess about the layout, and it is right only when the container happens to start at the middle row.

Take a 400 by 300 bitmap in an 800 by 600 preview with CENTER_CROP, no padding, and the preview at the top of the card. The present code always starts at row 150. If the container's top edge is at 450 in the card, the picture is scaled by 2, so the row shown there is 225, and the 75 rows above it influence the colours without being behind any text. If a longer text moves that edge up to 120, the right row is 60, and rows 60 to 149 are left out today. With the edge at 300 both calculations give 150.

Changing the fixed fraction would only exchange one guess for another, because the container probably grows with its text. I prefer to calculate the row at the moment the job starts. The container's top edge has to be in the same coordinates as the image, and the two views may not share a direct parent. Both are looked up inside this card, so offsetDescendantRectToMyCoords can bring each of them into the card's coordinates, however deeply they are nested. The preview's padding is then taken off its bounds, since the picture is not drawn there.

Turning a card position into a bitmap row needs the scale that the ImageView applies. I can work it out for CENTER_CROP, FIT_CENTER and FIT_XY: the larger ratio, the smaller ratio and the height ratio respectively. All three centre the picture vertically, so one formula gives its top edge. Reading imageMatrix instead would be shorter, but at this point the listener has only just received the drawable, and the view has probably not been given it yet, so the matrix could still describe the previous picture. The remaining scale types keep the middle row rather than get a formula I would have to guess at.

Cropping matters as well. A 400 by 800 bitmap in the same preview is also scaled by 2, so its top lies 500 pixels above the preview. A container edge at 450 then corresponds to row 475, where the present code starts at 400. I leave the other two arguments of c as bm.width and bm.height, and d and e keep their values, so rows cropped off at the bottom are treated as they are now. Only the starting row moves.

Several states give no usable answer, and all of them should keep today's middle row. Before the first layout the bounds are empty. While a layout is pending, the container may still have the height of a previous text, which is likely on a recycled card whose image arrives immediately. A container that is GONE covers nothing, and one that lies beside or below the drawn picture does not identify any row. An INVISIBLE container still occupies its place, so it counts. I considered delaying the job until the next layout, but then paletteTask would be assigned later than it is now, and the bitmap would have to be kept until then, so the fallback is safer.

The calculated row also needs limits. A container that starts above the picture gives a negative row, which becomes 0, so the whole bitmap is used. A very low container could leave only a few rows, so I keep at least a tenth of the height: in the 300-row example, an edge at 580 gives row 290, which is limited to 270. That limit is always below bm.height, so the starting row stays inside the bitmap.

The type, the constructor and the public properties stay the same, and the generated binding only refers to the card by its type. One thing to check is paletteCache: ChatStartMapper probably fills it, and an entry calculated for one container height could then be reused on a card of another height. The same article normally has the same text, so I accept that.

Tests should lay out a card with known sizes and check the starting row for edges at 450, 300 and 120, for the portrait bitmap and for the 270 limit. They should also confirm that the middle row is used when a layout is pending, when the container is GONE, when it does not overlap the picture and when the scale type is unsupported, such as MATRIX.

@@ -1,12 +1,16 @@
 /*
  * Article preview card that listens for image load results and, when a bitmap loads, starts an
  * asynchronous palette job whose result goes to ChatStartMapper along with this view and the
- * bitmap. Child views are bound once after inflation, so they must not be used before
+ * bitmap. The palette is built from the part of the bitmap that starts at the top edge of
+ * bottomContainer, or from the lower half when the layout does not tell where that edge is.
+ * Child views are bound once after inflation, so they must not be used before
  * onFinishInflate runs.
  */
 package life.simple.screen.coach.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
@@ -46,6 +50,12 @@
 		 * entries, since LruCache counts each entry as size one by default.
 		 */
 		val paletteCache = LruCache<String, Pair<Int, Int>>(100)
+
+		/**
+		 * The palette is built from at least this share of the bitmap's height, so that a very low
+		 * container does not reduce it to a few rows.
+		 */
+		private const val MIN_PALETTE_SHARE = .1f
 	}
 
 	override fun onFinishInflate() {
@@ -57,6 +67,48 @@
 		showMoreTextView = findViewById(R.id.btnShowMore)
 	}
 
+
+	/**
+	 * Returns the bitmap row that previewImage shows at the top edge of bottomContainer, or the
+	 * middle row when the current layout does not tell which one that is.
+	 */
+	private fun firstPaletteRow(bm: Bitmap): Int {
+		val middleRow = (bm.height * .5f).toInt()
+		// While a layout is pending, the container may still have the height of its previous text.
+		if (isLayoutRequested || bottomContainer.visibility == View.GONE) return middleRow
+
+		val container = boundsInCard(bottomContainer)
+		val image = boundsInCard(previewImage)
+		image.left += previewImage.paddingLeft
+		image.top += previewImage.paddingTop
+		image.right -= previewImage.paddingRight
+		image.bottom -= previewImage.paddingBottom
+		if (container.isEmpty || image.isEmpty || !Rect.intersects(container, image)) return middleRow
+
+		val scale = previewScale(bm, image) ?: return middleRow
+		// The supported scale types all centre the bitmap vertically.
+		val bitmapTop = image.exactCenterY() - bm.height * scale / 2
+		val row = ((container.top - bitmapTop) / scale).toInt()
+		if (row >= bm.height) return middleRow
+		return row.coerceIn(0, (bm.height * (1 - MIN_PALETTE_SHARE)).toInt())
+	}
+
+	private fun previewScale(bm: Bitmap, image: Rect): Float? {
+		val widthScale = image.width() / bm.width.toFloat()
+		val heightScale = image.height() / bm.height.toFloat()
+		return when (previewImage.scaleType) {
+			ImageView.ScaleType.CENTER_CROP -> maxOf(widthScale, heightScale)
+			ImageView.ScaleType.FIT_CENTER -> minOf(widthScale, heightScale)
+			ImageView.ScaleType.FIT_XY -> heightScale
+			else -> null
+		}
+	}
+
+	private fun boundsInCard(child: View): Rect {
+		val bounds = Rect(0, 0, child.width, child.height)
+		offsetDescendantRectToMyCoords(child, bounds)
+		return bounds
+	}
 
 	override fun g(e: GlideException?, model: Any?, target: Target<Drawable?>?) {}
 
@@ -71,11 +123,10 @@
 		if (resource is BitmapDrawable) {
 			val bm = resource.bitmap
 			if (!paletteApplied) {
-				// palette is built from the lower half of the bitmap at its full pixel area
+				// palette is built from firstRow down to the end of the bitmap at its full pixel area
+				val firstRow = firstPaletteRow(bm)
 				paletteTask = Palette.Builder(bm).apply {
-					// The first argument is half the height, truncated: a bitmap 401 pixels tall
-					// gives 200.
-					c((bm.height * .5f).toInt(), bm.width, bm.height)
+					c(firstRow, bm.width, bm.height)
 					d = bm.width * bm.height
 					e = -1
 				}.generate(ChatStartMapper(this, bm, 9))
